The banner pager does more work than it needs on every page change. Each swipe or timed turn rebuilds a fresh oval drawable for every dot and re-parses the dim colour string, although only two dots change colour. The auto-scroll timer also keeps waking the main thread every 3.5 seconds for as long as the view is attached, even when there are zero or one banners and nothing can move. Page changes should touch only the dots that change. The timer should run only when there is something to page through. Nothing else a user sees should change.

The page callback calls updateDots on every selected page, whether the user swipes or the timer turns the page. updateDots loops over every child of the dots row. For each one it allocates a new GradientDrawable, sets its shape to OVAL, parses "#80FFFFFF" with Color.parseColor for each non-selected dot, and installs the drawable as the background. It is the most frequently run code in the view apart from the pager's own drawing, and it throws away drawables that are identical to the ones they replace.

Take three banners and a move from page 0 to page 1. The present loop creates three drawables, parses the colour string twice and calls setBackground three times. Only two dots need a different colour: dot 0 goes from white to dim and dot 1 goes from dim to white. Dot 2 gets a new drawable that looks exactly like its old one. With ten banners the same single step allocates ten drawables. Every setBackground also makes each dot view drop its old background and take the new one, so the whole row is invalidated for a two-dot change.

The second cost is in the autoScroll runnable. Its own comment says that with 0 or 1 banners the page stays put but the runnable still reposts itself to check again later. restartAutoScroll posts it whenever started and isAttachedToWindow() are both true. In the common case where the banner list comes back with a single entry, or is empty, the main thread therefore wakes every AUTO_SCROLL_MS, does nothing and schedules itself again, for as long as the home screen stays up. The same happens in the gap between start() and the arrival of the list, since start() calls restartAutoScroll before the posted setBanners has run.

For the dots, I want each dot to own one drawable for its whole life. setBanners already creates the dot views. It can give each one its oval GradientDrawable there, coloured with the dim colour. updateDots then only needs to recolour. I keep a selectedDot field holding the index that is currently white, or -1. updateDots returns at once when the requested index equals selectedDot. Otherwise it sets the old index back to the dim colour and the new index to white, and does nothing else. GradientDrawable.setColor on the existing drawable invalidates just that dot. The two colours become constants. The dim one is written as the int literal 0x80FFFFFF, which is the same ARGB value that parseColor produces for "#80FFFFFF", so nothing is parsed at run time at all.

I considered sharing a single white drawable and a single dim drawable across all dots. A Drawable carries bounds and a callback to one host view, so sharing one instance between several views is fragile. One drawable per dot, made once, costs the same number of allocations as a single present-day page change and then none afterwards. I also considered leaving updateDots as a loop that calls setColor on every dot. That still avoids the allocations, but it touches N dots where two suffice, so I go straight to the two-dot update.

The recolouring has to survive an index that has no dot. The callback passes whatever position the pager selects. setBanners passes pager.getCurrentItem(), which can exceed a shorter new list, and with one banner there are no dots at all. Today such an index simply matches no child, so every dot ends up dim. A small helper, setDotColor, ignores any index outside 0 to getChildCount() - 1 and only recolours a background that is really a GradientDrawable. updateDots stores -1 as selectedDot when the requested index is out of range. That keeps the present outcome: no dot is white. The instanceof check means the helper never casts a background it did not create.

selectedDot must agree with the views. When setBanners calls dots.removeAllViews() and builds a new row, every new dot starts dim. selectedDot is therefore reset to -1 right after the removal, before the call to updateDots(pager.getCurrentItem()). Without that reset, a new list whose current page equals the old selectedDot would hit the early return and leave the new row entirely dim. With the reset, that call lights the current page's dot, just as the present call does. The comment above it says the dots get their colours here; I reword it to say they start dim and the current dot is lit here.

For the timer, restartAutoScroll gains a third condition, banners.size() > 1, next to started and isAttachedToWindow(). Because the list size now decides whether the timer runs, setBanners must call restartAutoScroll after it has refilled the list. A list that grows from nothing to three banners then starts the timer, and one that shrinks to a single banner stops it. onAttachedToWindow and start() already go through restartAutoScroll, so they pick up the new condition without further changes. The comment in restartAutoScroll now names all three conditions and both ways back into it.

The runnable itself changes shape. Instead of skipping the page turn and reposting anyway, it returns without reposting when fewer than two banners are present, and otherwise turns the page and reposts. In normal flow it is never posted with fewer than two banners, because restartAutoScroll and setBanners remove it first. The early return is a cheap safety net rather than the main mechanism. Its comment replaces the one that describes the reposting loop.

One effect can be seen from outside. When the list arrives, setBanners now restarts the countdown, so the first automatic turn comes AUTO_SCROLL_MS after the banners are in place rather than AUTO_SCROLL_MS after start(). For the callers that implement onItemClick and onItemShow nothing else changes. onItemShow still fires from the page callback and once from setBanners with the clamped position, in the same order. The class-level comment describes the timer as running only after start() while attached. I extend it to say it needs more than one banner, and that a page change recolours only the two dots involved.

The examples under the new lines look like this. With three banners and a move from page 0 to page 1, updateDots sees selectedDot 0. It sets dot 0 to 0x80FFFFFF and dot 1 to white, allocates nothing and leaves dot 2 untouched. The timer's wrap from page 2 to page 0 recolours dot 2 and dot 0 in the same way. With a single banner, setBanners builds no dots, because the loop condition still requires banners.size() > 1. updateDots(0) finds no dot at index 0 and stores -1. restartAutoScroll removes any pending runnable and posts nothing, so the main thread is no longer woken every 3.5 seconds.

A test should pin down several things. It should check that after setBanners with three entries each dot's background is a GradientDrawable and only the current page's dot is white. It should check that selecting a page leaves the same drawable instances on the dots with only their colours changed. It should check that a second setBanners whose current page equals the previous selection still lights that dot. It should check that with one or zero banners no autoScroll callback is pending after start() and attach. Finally, it should check that moving from one banner to several, while attached, makes a callback pending. A page index past the end of the row should leave every dot dim, as it does today.

@@ -3,8 +3,9 @@
  * asks BannerManager for the list and posts setBanners to the view's thread. setBanners refills
  * the shared banners list, notifies the ViewPager2 adapter, rebuilds the dots and reports the
  * current page. The pager's page callback keeps the dots and onItemShow in step whether a page
- * changes by swipe or by timer. The autoScroll runnable reposts itself every 3.5 seconds, runs
- * only after start() while the view is attached, and is removed on detach.
+ * changes by swipe or by timer; a page change recolours only the two dots involved. The autoScroll
+ * runnable reposts itself every 3.5 seconds, runs only after start() while the view is attached and
+ * more than one banner is loaded, and is removed on detach.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -38,10 +39,17 @@
 public class MainDisplayView extends FrameLayout {
 
     private static final long AUTO_SCROLL_MS = 3500L;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    // Same ARGB value as "#80FFFFFF", kept as a literal so nothing is parsed on a page change.
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final ViewPager2 pager;
     private final LinearLayout dots;
     /**
+     * Index of the dot currently drawn white, or -1 when none is.
+     */
+    private int selectedDot = -1;
+    /**
      * Shared by the adapter, the page callback and the timer, and changed only in setBanners on
      * the view's thread.
      */
@@ -61,12 +69,13 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 banners the page stays put, but the runnable still reposts itself to
-            // check again later.
-            if (banners.size() > 1) {
-                // The page wraps around: with 3 banners, page 2 goes to 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
+            // The runnable is only posted while more than one banner is loaded, so it does not
+            // wake up just to find nothing to page; setBanners stops it when the list shrinks.
+            if (banners.size() < 2) {
+                return;
             }
+            // The page wraps around: with 3 banners, page 2 goes to 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
             postDelayed(this, AUTO_SCROLL_MS);
         }
     };
@@ -123,42 +132,62 @@
             adapter.notifyDataSetChanged();
         }
         dots.removeAllViews();
+        // The new dots all start dim, so no dot is selected until updateDots lights one.
+        selectedDot = -1;
         int size = ScreenUtils.dpToPx(6f);
         // The size test in the loop condition means a single banner gets no dots at all.
         for (int i = 0; banners.size() > 1 && i < banners.size(); i++) {
             View dot = new View(getContext());
+            // Each dot owns one oval drawable for its lifetime; page changes only recolour it.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            dot.setBackground(shape);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 2;
             dots.addView(dot, lp);
         }
-        // The dots are new views, so they get their colours here rather than waiting for a page
-        // change.
+        // The dots are new views and start dim, so the current page's dot is lit here rather than
+        // waiting for a page change.
         updateDots(pager.getCurrentItem());
         if (!banners.isEmpty() && listener != null) {
             // Clamped because the current page may lie past the end of a shorter new list.
             int position = Math.min(pager.getCurrentItem(), banners.size() - 1);
             listener.onItemShow(position, banners.get(position));
         }
-    }
-
-    /**
-     * Each dot gets a fresh oval drawable: white for the selected index, the dimmer colour for the
-     * rest.
+        // The list size decides whether the timer runs, so it is re-evaluated for every new list.
+        restartAutoScroll();
+    }
+
+    /**
+     * Recolours only the dot that loses the selection and the one that gains it, reusing the
+     * drawables made in setBanners. An index with no dot, such as a page past the end of the row,
+     * leaves no dot white.
      */
     private void updateDots(int selected) {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            dots.getChildAt(i).setBackground(shape);
+        if (selected == selectedDot) {
+            return;
+        }
+        setDotColor(selectedDot, DOT_NORMAL_COLOR);
+        selectedDot = selected >= 0 && selected < dots.getChildCount() ? selected : -1;
+        setDotColor(selectedDot, DOT_SELECTED_COLOR);
+    }
+
+    private void setDotColor(int index, int color) {
+        if (index < 0 || index >= dots.getChildCount()) {
+            return;
+        }
+        View dot = dots.getChildAt(index);
+        if (dot.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) dot.getBackground()).setColor(color);
         }
     }
 
     private void restartAutoScroll() {
         removeCallbacks(autoScroll);
-        // Posts only after start() and while attached; onAttachedToWindow comes back here after a
-        // re-attach.
-        if (started && isAttachedToWindow()) {
+        // Posts only after start(), while attached and while there is more than one banner to page
+        // through; onAttachedToWindow and setBanners come back here when any of these changes.
+        if (started && isAttachedToWindow() && banners.size() > 1) {
             postDelayed(autoScroll, AUTO_SCROLL_MS);
         }
     }
